The settings tests cover switching from Chinese to English only once, and only on the MainActivity that the language page starts right away. Nothing checks that the user can switch back to Chinese. Nothing checks that the choice is remembered by a MainActivity started later, or that the language page marks the stored language as checked when it is opened again. A regression in any of these would go unnoticed. Please add coverage for switching back to Chinese and for the remembered choice. The existing language test should keep every check it makes today.

Today `languageSwitchesTextsAndRequests` does the whole language round trip inline. It opens the settings tab with `lin_4` and checks the Chinese texts. It taps `lin_lang` and checks that the next activity is `ActivityLanguage`. It clicks the second row of `listview`, checks that row 1 is checked and row 0 is not, and closes the page with `top_left`. It then checks that the page is finishing and that `next(l)` is a `MainActivity`. Only after that does it look at the English texts and the English server message.

That covers one direction and one moment. The Chinese-to-English switch is verified only on the activity that the language page starts in its own place. The test never reopens the language page. It never starts `MainActivity` again by itself, and it never picks the first row. So three behaviours users depend on have no test. Going back to Chinese could leave English texts behind. The stored choice could be lost when `MainActivity` is created by a normal start instead of by the language page. The language page could open with the wrong row checked, or with both rows checked.

The first gap is that the open, choose and close sequence is written out once, inside one test. Covering more cases means repeating roughly fifteen lines, including the finishing check and the `MainActivity` class check, each time. Copying them would make the tests harder to read and easy to let drift apart. So I will pull the sequence into a private helper, `chooseLanguage(Activity m, int row)`. It taps `lin_4` and `lin_lang`, asserts the page class, clicks the given row, and checks the selection. It then taps `top_left`, asserts `isFinishing()`, and returns the `MainActivity` taken from `next(l)` after asserting its class. Every check the inline code made stays inside the helper, so the existing test loses nothing.

The selection check becomes a second helper, `assertOnlyChecked(ListView rows, int row)`. It walks every child of the list and asserts that a child's `checkbox` is checked exactly when its index is the chosen row. This is a little sharper than the two inline assertions it replaces. Those looked only at rows 0 and 1. Walking all children also fails if a third language row were ever checked alongside the chosen one. For the present two-row case it checks the same two facts: the chosen row is checked and the other one is not.

I also considered keeping the first test fully inline and writing the helper only for the new tests. Then the same flow would exist twice, with one copy drifting from the other. Routing the existing test through the helper keeps one definition of "choose a language". The existing test still asserts "退出登录" and "简体中文" on `tv_signout` and `tv_lang` before the switch. Those assertions stay where they are. The helper taps `lin_4` again, which lands on the same settings tab it is already on, so that extra tap is harmless. After the switch the test still checks "Sign out" and "English", signs out, and waits for the English wrong-password toast, unchanged.

The comment about `top_left` and `next(l)` now describes the helper, so it moves there and is worded for the general case: the page closes and the returned activity is the one it started in its place. The file header describes what the tests cover, so it gains a sentence about switching back and about the remembered choice.

The first new test, `languageCanBeSwitchedBackToChinese`, signs in with a phone not used elsewhere in the file. It chooses row 1 and checks that `tv_lang` reads "English". Then it chooses row 0 on the returned activity and checks that `tv_signout` and `tv_lang` read "退出登录" and "简体中文" again. With the present lines there is no way to express this without copying the inline flow twice. With the helper it becomes two calls and a few assertions.

For example, a user who starts in Chinese and picks row 1 sees "Sign out" and "English". With the new test, if they then pick row 0, the expected texts are "退出登录" and "简体中文". The helper also asserts that only row 0 is checked at the moment of that click.

The second new test, `chosenLanguageIsRememberedByLaterScreens`, chooses English and ignores the returned activity. It then calls `start(MainActivity.class)` for a fresh activity, opens the settings tab, and expects "Sign out" and "English". This separates "the language page passed something to the activity it started" from "the choice was stored". The old test could not tell the two apart. The test then opens the language page from that fresh activity and asserts with `assertOnlyChecked` that row 1 is the only checked row. That pins down that the page shows the stored language rather than a fixed default.

One edge case is whether state leaks between test methods. The second test assumes it begins in Chinese, and so does the first existing test. Robolectric probably resets shared preferences between tests, and `signedIn` in `AppTest` probably writes only the login data. Since the existing language test already relies on starting in Chinese after other tests have run, the same holds for the new tests. I give each new test its own phone number, as the existing tests do, so none of them depends on another's data.

Another detail is the call `assertOnlyChecked(l.findViewById(R.id.listview), 1)`. It relies on the generic `findViewById` inferring `ListView` from the parameter type. That works the same way as the existing assignment `ListView rows = l.findViewById(R.id.listview)`. I call `rows.getChildCount()` and `getChildAt` only on views that the list has already laid out. The existing test already uses `getChildAt(0)` and `getChildAt(1)` right after opening the page, so the rows are probably attached by then.

No new imports are needed. `ListView`, `CheckBox`, `Activity`, `ActivityLanguage`, `MainActivity` and the assertion methods are all imported already. The helpers use only `click` and `next` from the test base, in the same way the file already calls them.

What the tests pin down afterwards is this. Choosing a language checks exactly one row. The page closes and hands back a `MainActivity` in the chosen language. Choosing Chinese after English restores the Chinese texts. A freshly started `MainActivity` shows the stored language. Reopening the language page shows the stored language as the only checked row. The server message check and the sign-out and tab tests keep their current expectations.

@@ -1,6 +1,8 @@
 /*
  * Covers the settings tab and app navigation. Switching language recreates MainActivity with
- * English texts, and later server messages also arrive in English. Signing out masks the phone,
+ * English texts, and later server messages also arrive in English. Switching back restores the
+ * Chinese texts, and the chosen language is kept by a freshly started MainActivity and shown as the
+ * only checked row when the language page is opened again. Signing out masks the phone,
  * clears the token, and sends the next splash launch to login. The bottom tabs move the ViewPager
  * and swap their icons, and Back on the main screen opens the home launcher instead of finishing.
  */
@@ -41,22 +43,9 @@
         click(m, R.id.lin_4);
         assertEquals("退出登录", text(m, R.id.tv_signout));
         assertEquals("简体中文", text(m, R.id.tv_lang));
-        click(m, R.id.lin_lang);
-        Activity l = next(m);
-        assertEquals(ActivityLanguage.class, l.getClass());
-        ListView rows = l.findViewById(R.id.listview);
         // Choosing the second row checks it and unchecks the first, so only one language is
         // checked at a time.
-        click(rows.getChildAt(1));
-        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
-        click(l, R.id.top_left);
-        // top_left closes the language page. next(l) then gives the MainActivity it started in its
-        // place.
-        assertTrue(l.isFinishing());
-
-        Activity m2 = next(l);
-        assertEquals(MainActivity.class, m2.getClass());
+        Activity m2 = chooseLanguage(m, 1);
         click(m2, R.id.lin_4);
         assertEquals("Sign out", text(m2, R.id.tv_signout));
         assertEquals("English", text(m2, R.id.tv_lang));
@@ -67,6 +56,36 @@
         // The wrong password makes the server reply with an error. Getting the English message
         // shows the request carried the newly chosen language.
         waitFor(() -> "Wrong phone number or password".equals(toast()));
+    }
+
+    @Test
+    public void languageCanBeSwitchedBackToChinese() {
+        signedIn("13800000061", "KKB100001");
+        Activity m = chooseLanguage(start(MainActivity.class), 1);
+        click(m, R.id.lin_4);
+        assertEquals("English", text(m, R.id.tv_lang));
+        // Picking the first row again must undo the switch, not leave any English text behind.
+        Activity m2 = chooseLanguage(m, 0);
+        click(m2, R.id.lin_4);
+        assertEquals("退出登录", text(m2, R.id.tv_signout));
+        assertEquals("简体中文", text(m2, R.id.tv_lang));
+    }
+
+    @Test
+    public void chosenLanguageIsRememberedByLaterScreens() {
+        signedIn("13800000062", "KKB100001");
+        chooseLanguage(start(MainActivity.class), 1);
+        // A MainActivity started on its own, not by the language page, still uses the stored
+        // choice.
+        Activity fresh = start(MainActivity.class);
+        click(fresh, R.id.lin_4);
+        assertEquals("Sign out", text(fresh, R.id.tv_signout));
+        assertEquals("English", text(fresh, R.id.tv_lang));
+        // Reopening the language page shows the stored language as the only checked row.
+        click(fresh, R.id.lin_lang);
+        Activity l = next(fresh);
+        assertEquals(ActivityLanguage.class, l.getClass());
+        assertOnlyChecked(l.findViewById(R.id.listview), 1);
     }
 
     @Test
@@ -128,4 +147,30 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(m.isFinishing());
     }
+
+    // Opens the language page from the settings tab of m, picks the given row and closes the page
+    // with top_left. The page finishes, and the MainActivity it started in its place is returned.
+    private Activity chooseLanguage(Activity m, int row) {
+        click(m, R.id.lin_4);
+        click(m, R.id.lin_lang);
+        Activity l = next(m);
+        assertEquals(ActivityLanguage.class, l.getClass());
+        ListView rows = l.findViewById(R.id.listview);
+        click(rows.getChildAt(row));
+        assertOnlyChecked(rows, row);
+        click(l, R.id.top_left);
+        assertTrue(l.isFinishing());
+
+        Activity main = next(l);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    // Every language row is checked exactly when it is the given row.
+    private void assertOnlyChecked(ListView rows, int row) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox box = rows.getChildAt(i).findViewById(R.id.checkbox);
+            assertEquals(i == row, box.isChecked());
+        }
+    }
 }
